On the favourites screen, a category that is missing from a later successful reply keeps the number and count of the earlier one. After a user removes the last favourite in a category, its row can still claim favourites, and tapping it opens a list instead of the "no favourites" toast. One of the five rows is also never given a starting 0. After every successful reply, all five rows should match that reply, with 0 for any category it leaves out or when it carries no list at all. A failed reply should still leave the numbers alone.

The success branch of the handler walks the list in the reply and, for each entry, compares the module id with "1", "3", "5", "4" and "6". On a match it writes the total into that row's label, and for every id except "3" it also stores the parsed number in a field. Everything that happens to a row happens inside that loop, so a row is only touched when the reply names it.

That is the cause of the problem. Nothing in the branch says what an absent module means, and the result is that absence means "whatever was there before". The comment on the four count fields states this outright: a module missing from a later reply keeps its old count. On the first load this is harmless, because the fields start at 0. On any later load it can be wrong.

Later loads are a normal part of this screen. A LOGIN_REFRESH broadcast sets a flag, and the next onResume repeats the request on the same activity instance, with the old fields and labels still in place. ActivityAiCShopDetail uses that same action string for an intent, so a visit to a shop's detail page is probably a common way for the totals to change while this screen sits underneath.

Take a concrete case. The first reply lists module 1 with total "1" and module 5 with total "3", so weixiucount is 1 and fourscount is 3. The user drops the single module 1 favourite, and the second reply lists only module 5 with "3". Under the present lines weixiucount stays 1 and tv_weixiu still shows 1. The click check is weixiucount >= 1, so the tap opens ActivityHideList for a category that has nothing in it. With the change, the same second reply gives weixiucount 0, a label of 0, and the toast on tap.

The extreme case matters just as much. If the user removes the only favourite they had, the reply may carry an empty list, or no list. Today the loop is then never entered and every row keeps its old number. I want that reply to bring all five rows to 0, so the step that fills the rows has to sit outside the null and size checks, not inside them.

Whether the server really omits empty categories, or always sends them with "0", still has to be checked against its replies. The change is right either way. If every module is always present, each row gets exactly the total it gets today. If some are left out, the screen stops carrying numbers over from an earlier reply.

The smallest remedy would be to zero the four fields and five labels just before the loop and leave the chain of comparisons alone. It works, but it puts another list of the rows beside the one in init and the one in the chain, and init already shows how such lists drift: it sets four labels to 0 and leaves out tv_jiayou. I prefer one method that knows the mapping from module id to row and always writes all five.

So the loop only gathers totals into a map keyed by module id, and showTotals then reads the map once for each row. A module that is not in the map reads as "0". Calling the same method with an empty map from init gives the starting state, and that also covers tv_jiayou, which today waits for a reply that names module 3. That label is bound like its siblings, but I should confirm that the layout contains its view, because init now writes to it on every start.

I keep the totals as strings until they reach the rows. The label shows the server's text as it arrives today, and only the four stored counts go through Integer.parseInt. Module 3 has no count field, so its total is still not parsed; parsing it for symmetry would make an odd value there throw where it is merely displayed now.

A total that is present but not an integer is a different matter from a missing module, and I leave it as it is. For modules 1, 4, 5 and 6 it still makes Integer.parseInt throw out of the success branch. The lookup therefore tests containsKey instead of treating a null or blank value as 0: only real absence becomes "0", and a malformed total is not quietly turned into "no favourites". The parsing comes before the labels are set, so in that case no label changes.

Two smaller behaviours carry over. If a reply names the same module twice, the later entry wins, because putting it in the map replaces the earlier one just as the later assignment does now. An id outside the five known ones goes into the map and is never read, so it is still ignored.

Failure must not be confused with an empty success. The rows are filled only inside the branch where the result check passes; the else branch just shows the server's message and leaves fields and labels alone. A refused request says nothing about how many favourites exist, so resetting to 0 there would replace one wrong number with another.

Several comments describe the old rule and have to follow. The one on the count fields says that a missing module keeps its count, which becomes false. The class comment should mention the 0 for omitted categories, and the one above the weixiucount check should say that the count is also 0 after a successful reply that leaves module 1 out. The mapping of ids to rows and the remark about Integer.parseInt belong with the method that now does that work.

A test should feed the handler two successful replies in a row. The first gives all five modules non-zero totals and the second names only module 5; afterwards that row keeps its new total, the other four labels show 0, and a tap on the module 1 row opens nothing. A success with an empty list, and one with no data, should bring every row to 0. A refused reply after a good one should change no row, and before any reply all five labels, tv_jiayou included, should show 0.

@@ -3,9 +3,10 @@
  * the matching list screen when a category is tapped. init sets the labels to 0 and posts message
  * 1 to mHandler. That message sends a shop/getFavouriteTotalList request through handleHttp with
  * mHandler as the reply target. The success message parses the JSON reply and writes each
- * category's total into its label and count field. The click handler reads those count fields, so
- * most categories answer with a toast until a reply has set their count to at least 1. A
- * LOGIN_REFRESH broadcast sets isFresh, and the next onResume repeats the request.
+ * category's total into its label and count field, with 0 for a category that the reply leaves
+ * out. The click handler reads those count fields, so most categories answer with a toast until a
+ * reply has set their count to at least 1. A LOGIN_REFRESH broadcast sets isFresh, and the next
+ * onResume repeats the request.
  */
 package com.welvolix.yunchebao.ui;
 
@@ -61,9 +62,9 @@
     @ViewInject(R.id.setting_email1111)
     private TextView tv_shangcheng;
     /**
-     * Totals from the last reply for module ids 1, 5, 6 and 4 in that order. They start at 0 and
-     * are overwritten only for modules present in a reply, so a module missing from a later reply
-     * keeps its old count.
+     * Totals from the last successful reply for module ids 1, 5, 6 and 4 in that order. They start
+     * at 0 and every successful reply sets all four, so a module missing from a later reply goes
+     * back to 0.
      */
     private int weixiucount, fourscount, shopcount, qichepeijiancount;
 
@@ -82,16 +83,9 @@
         registerReceiver(broad, intentFilter);
 
         txt_title.setText("收藏");
-        // Each label is the favourites caption followed by a number in a green font tag; it reads
-        // 0 until the first reply replaces the number.
-        tv_weixiu.setText(Html.fromHtml("收藏的商户信息  <font color='#83cf53'>" + "0"
-                + "</font>"));
-        tv_tc.setText(Html.fromHtml("收藏的商户信息  <font color='#83cf53'>" + "0"
-                + "</font>"));
-        tv_qichepeijian.setText(Html.fromHtml("收藏的商户信息  <font color='#83cf53'>" + "0"
-                + "</font>"));
-        tv_shangcheng.setText(Html.fromHtml("收藏的商户信息  <font color='#83cf53'>" + "0"
-                + "</font>"));
+        // No totals are known yet, so all five rows read 0 until the first successful reply
+        // replaces the numbers.
+        showTotals(new HashMap<String, String>());
         // The message is queued rather than handled directly, so the request is built on the main
         // looper after onCreate has returned.
         mHandler.sendEmptyMessage(1);
@@ -129,6 +123,49 @@
             mHandler.sendEmptyMessage(1);
         }
         super.onResume();
+    }
+
+    /**
+     * Writes the totals of one reply into all five rows, so nothing from an earlier reply stays on
+     * the screen. Module ids map to rows as 1 weixiu, 3 jiayou, 5 tc, 4 qichepeijian and 6
+     * shangcheng; any other id is ignored.
+     *
+     * @param totals total as text by module id; a module without an entry counts as 0
+     */
+    private void showTotals(HashMap<String, String> totals) {
+        String weixiu = totalOf(totals, "1");
+        String jiayou = totalOf(totals, "3");
+        String tc = totalOf(totals, "5");
+        String qichepeijian = totalOf(totals, "4");
+        String shangcheng = totalOf(totals, "6");
+
+        // A total that is not an integer makes Integer.parseInt throw before any label changes.
+        // Module 3 only has a label; no count is stored for it, so its total is not parsed.
+        weixiucount = Integer.parseInt(weixiu);
+        fourscount = Integer.parseInt(tc);
+        qichepeijiancount = Integer.parseInt(qichepeijian);
+        shopcount = Integer.parseInt(shangcheng);
+
+        setTotalText(tv_weixiu, weixiu);
+        setTotalText(tv_jiayou, jiayou);
+        setTotalText(tv_tc, tc);
+        setTotalText(tv_qichepeijian, qichepeijian);
+        setTotalText(tv_shangcheng, shangcheng);
+    }
+
+    /**
+     * Returns "0" only when the module has no entry; a total that is present is returned as it is.
+     */
+    private String totalOf(HashMap<String, String> totals, String moduleId) {
+        return totals.containsKey(moduleId) ? totals.get(moduleId) : "0";
+    }
+
+    /**
+     * Shows the favourites caption followed by the total in a green font tag.
+     */
+    private void setTotalText(TextView label, String total) {
+        label.setText(Html.fromHtml("收藏的商户信息  <font color='#83cf53'>" + total
+                + "</font>"));
     }
 
     @SuppressLint("HandlerLeak")
@@ -175,6 +212,9 @@
                                     .get("message")));
                             HashMap<String, Object> dataHashMap = (HashMap<String, Object>) netHashMap
                                     .get("data");
+                            // Stays empty when the reply carries no list, which brings every row
+                            // to 0.
+                            HashMap<String, String> totals = new HashMap<String, String>();
                             if (dataHashMap != null) {
                                 // Expected shape: data.list is a list of maps, each with a
                                 // moduleId and a total. For example, {moduleId: "5", total: "3"}
@@ -189,44 +229,13 @@
                                         String count = StringUtils
                                                 .getString(listArray.get(i).get(
                                                         "total"));
-                                        // Module ids map to rows as 1 weixiu, 3 jiayou, 5 tc, 4
-                                        // qichepeijian and 6 shangcheng; any other id is ignored.
-                                        // A total that is not an integer makes Integer.parseInt
-                                        // throw, which leaves the handler after the finally block
-                                        // closes the dialog.
-                                        if (Strings.equals("1", moduleId)) {
-                                            weixiucount = Integer.parseInt(count);
-                                            tv_weixiu.setText(Html
-                                                    .fromHtml("收藏的商户信息  <font color='#83cf53'>"
-                                                            + count + "</font>"));
-                                        } else if (Strings.equals("3", moduleId)) {
-                                            // Module 3 only updates its label; no count is stored
-                                            // for it, and its click opens the list without a count
-                                            // check.
-                                            tv_jiayou.setText(Html
-                                                    .fromHtml("收藏的商户信息  <font color='#83cf53'>"
-                                                            + count + "</font>"));
-                                        } else if (Strings.equals("5", moduleId)) {
-                                            fourscount = Integer.parseInt(count);
-                                            tv_tc.setText(Html
-                                                    .fromHtml("收藏的商户信息  <font color='#83cf53'>"
-                                                            + count + "</font>"));
-                                        } else if (Strings.equals("4", moduleId)) {
-                                            qichepeijiancount = Integer.parseInt(count);
-                                            tv_qichepeijian.setText(Html
-                                                    .fromHtml("收藏的商户信息  <font color='#83cf53'>"
-                                                            + count + "</font>"));
-                                        } else if (Strings.equals("6", moduleId)) {
-                                            shopcount = Integer.parseInt(count);
-                                            tv_shangcheng
-                                                    .setText(Html
-                                                            .fromHtml("收藏的商户信息  <font color='#83cf53'>"
-                                                                    + count
-                                                                    + "</font>"));
-                                        }
+                                        totals.put(moduleId, count);
                                     }
                                 }
                             }
+                            // Called outside the checks above, so a category that the reply leaves
+                            // out is reset as well.
+                            showTotals(totals);
                         } else {
                             Toast(StringUtils.getString(netHashMap
                                     .get("message")));
@@ -262,8 +271,9 @@
             case R.id.activity_hide_1:
             case R.id.setting_email_go:
             case R.id.setting_email:
-                // Opens ActivityHideList for module "1" only when the last reply reported at least
-                // one favourite; before any reply the count is 0 and the toast is shown instead.
+                // Opens ActivityHideList for module "1" only when the last successful reply
+                // reported at least one favourite. Before any reply, and after a successful one
+                // that leaves the module out, the count is 0 and the toast is shown instead.
                 if (weixiucount >= 1) {
                     Intent mIntent = new Intent(this, ActivityHideList.class);
                     mIntent.putExtra("moduleId", "1");
